Several checks in the solve tests are written so that a failure says almost nothing. Compound conditions joined with && inside one assertTrue report only "expected true", not which half failed. The operator table is an Object[][] that needs casts and uses null to mean "undefined", and its loop stops at the first wrong case, hiding any others. Each failing check should name the condition or expression that went wrong, and every operator case should be checked and reported in one run. No check may be dropped or loosened.

Most of this test class already uses plain, specific assertions. A few spots still use older, denser patterns that make failures hard to read. The weakest is operatorValuesAndUndefinedCases. It builds an Object[][] where each row pairs an LSExpression with either a Double or null. After m.close() it loops over the rows, casts t[0] to LSExpression, compares t[1] == null with isUndefined(), and then casts t[1] to double to compare the value. Reading the table means knowing that null stands for "undefined". Changing it means writing rows whose types the compiler cannot check, so a row holding an int literal or a swapped pair would only fail at run time, inside a cast.

The loop also stops at the first failing case. Suppose integer Div ever floored instead of truncating: Div(x, y) with x = 3 and y = -2 would give -2 instead of -1. Today the run would stop at that row with a message naming that expression. Every later row, including the Mod, trig, comparison and undefined cases, would go unchecked until that one is fixed. For a table of about forty operator semantics, I want every broken case reported at once.

I replace the table with an array of JUnit Executables and run them with assertAll, which already comes through the static import of Assertions. Two small factory methods, value(ex, expected) and undefined(ex), next to c, e and intVar, describe the two kinds of row in words instead of a null sentinel. value checks, when run, that the expression is defined and equal to the expected double within 1e-12. undefined checks that isUndefined() is true. Both pass ex.toString() as the message, as the loop does today.

Timing matters. The expressions must be created while the model is open, but their values can only be read after close. Executables are lazy, so building the array before m.close() and calling assertAll(checks) after it keeps that order exactly. Each e(...) still runs inside the array initializer, left to right, in the same order as the old row-major table. Any dependence of expression order on creation order is therefore untouched. The message string is built inside the lambda, so after close, as before.

I considered a parameterized test, which is the usual tool for tables like this. But the cases share one model, one close and the fixed decisions x, y and z. Each case would need its own solver setup, and the params artifact may not be on the test classpath. assertAll keeps the single model and needs only the Executable type from the Jupiter API the file already uses.

The old check was assertEquals(t[1] == null, ex.isUndefined(), ...) followed by the value check. value keeps that as assertFalse(isUndefined) then assertEquals on the value, and undefined keeps it as assertTrue(isUndefined). Within a defined case, the value is still compared only after definedness passes, because the two assertions sit in one lambda and the first failure ends that lambda. So no case is looser than before, and undefined results are still told apart from wrong values.

The other spots are compound assertTrue calls. In sameSeedSameResultAndLimitsEndTheSearch, assertTrue(d.getDoubleValue() <= 20 && ls.getStatistics().getNbIterations() < 300) checks two different facts. One is that the threshold of 20 was reached, the other that the run ended before the 300-iteration limit. If the search ends at exactly 300 iterations with a distance of 15, the current line reports only that false was not true. I read both values into locals and check them in one assertAll, each with a message that carries the value: the distance above 20, or the iteration count that hit the limit. Both must still hold, so nothing is loosened. When both fail, both get reported.

In arrayAndCollectionValues, assertTrue(a.isArray(0) && a.getArrayValue(0).isInt(1)) becomes two plain assertTrue calls in the same order. The second one only runs if the first passes, which keeps the short-circuit guard, since getArrayValue(0) on a non-array would throw. assertTrue(s.contains(2) && !s.contains(1)) becomes assertTrue(s.contains(2)) followed by assertFalse(s.contains(1)). The negation now shows in the assertion name instead of hiding behind a "!" inside a conjunction. Each contains call runs at the same point as before, with the set holding 2 and 0.

The same test writes java.util.Arrays.stream(values).sum() with a fully qualified name in the middle of an assertion. It reads better with an import of java.util.Arrays and Arrays.stream, in line with how the file imports everything else. The sum it checks is unchanged: ten, the total of 0 to 4. The import goes between the static imports and the org.junit import, and the Executable import follows the Test import, keeping the existing order of static first, then java, then org.

The comments around the operator table stay true. x, y and z are still fixed by equal bounds, and the notes on Div, Xor, Piecewise, Range and the undefined Sum still describe the same expressions. I add a short comment before m.close() saying that the checks run only once the model is closed and that all of them run even when one fails, because the laziness is the one thing a later reader could break by moving the close.

Take two sample rows. Under the present lines, {e(Mod, c(7), x), 1.0} goes through a cast of t[1] to double and compares 1.0 with the value of 7 mod 3. Under the new lines, value(e(Mod, c(7), x), 1.0) does the same comparison without a cast, and the compiler rejects a row that is not an expression paired with a number. {e(Log, z), null} becomes undefined(e(Log, z)), and it still fails if log of 0 ever came back as a finite number. The only visible difference in a passing run is none at all: the same expressions are created, the model closes at the same point, and every assertion passes on the same values. In a failing run, JUnit now lists each failing operator case, and each half of the split conditions, under its own message.

Nothing outside the test class relies on these helpers. value and undefined are new package-level members of the test class, and no production code changes. The fresh-solver fields and c, e and intVar are untouched, so the other tests build their models exactly as before.

@@ -9,7 +9,9 @@
 import static ixtedex.ModelTest.assertApiError;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class SolveTest {
 
@@ -30,6 +32,19 @@
 
     LSExpression intVar(long lb, long ub) {
         return e(Int, c(lb), c(ub));
+    }
+
+    /** Checks, when run, that ex is defined and has the value expected. */
+    Executable value(LSExpression ex, double expected) {
+        return () -> {
+            assertFalse(ex.isUndefined(), ex.toString());
+            assertEquals(expected, ex.getDoubleValue(), 1e-12, ex.toString());
+        };
+    }
+
+    /** Checks, when run, that ex is undefined. */
+    Executable undefined(LSExpression ex) {
+        return () -> assertTrue(ex.isUndefined(), ex.toString());
     }
 
     @Test
@@ -85,7 +100,11 @@
         ls.getParam().setObjectiveThreshold(0, 20.0);
         ls.getSolution().clear();
         ls.solve();
-        assertTrue(d.getDoubleValue() <= 20 && ls.getStatistics().getNbIterations() < 300);
+        double reached = d.getDoubleValue();
+        long iterations = ls.getStatistics().getNbIterations();
+        assertAll(
+            () -> assertTrue(reached <= 20, "distance " + reached + " is above the threshold 20"),
+            () -> assertTrue(iterations < 300, "the run hit the limit after " + iterations + " iterations"));
 
         // A distance never falls below 0, so a threshold of -1 is never reached. Only the 1 s time
         // limit ends the run, and it is checked to within 0.5 s.
@@ -126,7 +145,8 @@
         m.close();
         LSArray a = arr.getArrayValue();
         assertEquals("{{1, 2}, {3, 4}}", a.toString());
-        assertTrue(a.isArray(0) && a.getArrayValue(0).isInt(1));
+        assertTrue(a.isArray(0));
+        assertTrue(a.getArrayValue(0).isInt(1));
         assertEquals(4, a.getArrayValue(1).getIntValue(1));
         assertEquals(4.5, dbl.getArrayValue().getDoubleValue(0));
         assertApiError(arr::getCollectionValue);
@@ -137,7 +157,8 @@
         s.add(2);
         s.add(0);
         assertEquals("{2, 0}", s.toString());
-        assertTrue(s.contains(2) && !s.contains(1));
+        assertTrue(s.contains(2));
+        assertFalse(s.contains(1));
         assertApiError(() -> s.add(2));
         assertApiError(() -> s.add(3));
         s.clear();
@@ -148,7 +169,7 @@
         long[] values = new long[5];
         l.copyTo(values);
         assertEquals(4, l.get(0));
-        assertEquals(10, java.util.Arrays.stream(values).sum());
+        assertEquals(10, Arrays.stream(values).sum());
         assertEquals(LSSolutionStatus.Optimal, ls.getSolution().getStatus());
     }
 
@@ -162,28 +183,27 @@
         // Piecewise interpolates 2.5 between (0, 0) and (10, 100) to 25, and leaves 11, past the
         // last point, undefined. Range(-2, 3) has five items. An undefined operand makes the whole
         // Sum undefined.
-        Object[][] cases = {
-            {e(Sub, x, y), 5.0}, {e(Prod, x, y, c(2)), -12.0}, {e(Min, x, y, z), -2.0}, {e(Max, x, y), 3.0},
-            {e(Abs, y), 2.0}, {e(Dist, y, x), 5.0}, {e(Div, x, y), -1.0}, {e(Div, m.createConstant(3.0), c(2)), 1.5},
-            {e(Mod, c(7), x), 1.0}, {e(Pow, x, c(2)), 9.0}, {e(Sqrt, c(16)), 4.0}, {e(Log, c(1)), 0.0},
-            {e(Exp, z), 1.0}, {e(Cos, z), 1.0}, {e(Sin, z), 0.0}, {e(Tan, z), 0.0}, {e(Ceil, c(1.2)), 2.0},
-            {e(Floor, c(1.8)), 1.0}, {e(Round, c(1.5)), 2.0}, {e(Eq, x, c(3)), 1.0}, {e(Neq, x, c(3)), 0.0},
-            {e(Geq, x, y), 1.0}, {e(Leq, x, y), 0.0}, {e(Gt, x, x), 0.0}, {e(Lt, y, x), 1.0}, {e(Not, z), 1.0},
-            {e(And, x, z), 0.0}, {e(Or, x, z), 1.0}, {e(Xor, x, y, z), 0.0}, {e(If, z, x, y), -2.0},
-            {e(At, e(Array, x, y), c(1)), -2.0}, {e(Scalar, e(Array, x, y), e(Array, c(2), c(3))), 0.0},
-            {e(Piecewise, xs[0], xs[1], c(2.5)), 25.0}, {e(Count, e(Range, y, x)), 5.0},
-            {e(Div, x, z), null}, {e(Mod, x, z), null}, {e(Sqrt, y), null}, {e(Log, z), null},
-            {e(At, e(Array, x), c(1)), null}, {e(Piecewise, xs[0], xs[1], c(11)), null},
-            {e(Sum, x, e(Div, x, z)), null},
+        Executable[] checks = {
+            value(e(Sub, x, y), 5.0), value(e(Prod, x, y, c(2)), -12.0), value(e(Min, x, y, z), -2.0),
+            value(e(Max, x, y), 3.0), value(e(Abs, y), 2.0), value(e(Dist, y, x), 5.0), value(e(Div, x, y), -1.0),
+            value(e(Div, m.createConstant(3.0), c(2)), 1.5), value(e(Mod, c(7), x), 1.0),
+            value(e(Pow, x, c(2)), 9.0), value(e(Sqrt, c(16)), 4.0), value(e(Log, c(1)), 0.0),
+            value(e(Exp, z), 1.0), value(e(Cos, z), 1.0), value(e(Sin, z), 0.0), value(e(Tan, z), 0.0),
+            value(e(Ceil, c(1.2)), 2.0), value(e(Floor, c(1.8)), 1.0), value(e(Round, c(1.5)), 2.0),
+            value(e(Eq, x, c(3)), 1.0), value(e(Neq, x, c(3)), 0.0), value(e(Geq, x, y), 1.0),
+            value(e(Leq, x, y), 0.0), value(e(Gt, x, x), 0.0), value(e(Lt, y, x), 1.0), value(e(Not, z), 1.0),
+            value(e(And, x, z), 0.0), value(e(Or, x, z), 1.0), value(e(Xor, x, y, z), 0.0),
+            value(e(If, z, x, y), -2.0), value(e(At, e(Array, x, y), c(1)), -2.0),
+            value(e(Scalar, e(Array, x, y), e(Array, c(2), c(3))), 0.0),
+            value(e(Piecewise, xs[0], xs[1], c(2.5)), 25.0), value(e(Count, e(Range, y, x)), 5.0),
+            undefined(e(Div, x, z)), undefined(e(Mod, x, z)), undefined(e(Sqrt, y)), undefined(e(Log, z)),
+            undefined(e(At, e(Array, x), c(1))), undefined(e(Piecewise, xs[0], xs[1], c(11))),
+            undefined(e(Sum, x, e(Div, x, z))),
         };
-        m.close();
-        for (Object[] t : cases) {
-            LSExpression ex = (LSExpression) t[0];
-            assertEquals(t[1] == null, ex.isUndefined(), ex.toString());
-            if (t[1] != null) {
-                assertEquals((double) t[1], ex.getDoubleValue(), 1e-12, ex.toString());
-            }
-        }
+        // The checks run only now, on the closed model, and every one of them runs even if an
+        // earlier one fails.
+        m.close();
+        assertAll(checks);
     }
 
     @Test
